On the delivery screen the submit button's gold colour does not match what the click accepts. The colour looks at the displayed courier name and at the untrimmed number. The click looks at the picked courier code and at the trimmed number. So the button can turn gold, for example when the number is only spaces or the courier picker returns a name without a code, and then pressing it only shows "请完善物流信息". A partial result from the picker can also wipe a valid earlier choice. The button should look ready exactly when the submission would actually be sent.

Three places decide whether the form is ready. The TextWatcher on edtAwb turns the button gold when `s.length() > 0` and txtCourier's trimmed text is not empty. The block at the end of onActivityResult uses txtCourier's trimmed text and edtAwb's trimmed text. The submit click trims the number into strAwb and requires both strAwb and strCourier to be non-empty. Only the last of these decides whether confirmGoods runs, and it is the only one that checks the value actually sent as "expressCompany".

The mismatch shows up in two concrete ways. First, the watcher does not trim. Say a courier has been picked, so strCourier is "a" and the label shows "A", and the user types three spaces. Then `s.length()` is 3, the label is non-empty, and the button turns gold. Pressing it trims strAwb to "", skips the request and toasts. The onActivityResult block trims, so the same screen would be grey after returning from the picker. The two colour rules do not even agree with each other.

Second, the colour rules look at the label rather than the code. The courier branch of onActivityResult writes `bundle.getString("com")` into strCourier and `bundle.getString("name")` into txtCourier, one after the other, with no check. If the picker hands back a name but no code, strCourier becomes null while the label shows a name. Take the number "SF123": both colour rules say gold, and the click says "请完善物流信息". The same blind assignment means a second pick that returns incomplete extras overwrites a good earlier selection. That leaves the label or the code empty while the other still holds a value, or both empty.

The readiness rule should live in one place and follow what the click needs: a non-empty trimmed number and a non-empty strCourier. I will add a private method that answers that question and a second one that applies the gold or grey background from it. The watcher, the end of onActivityResult and the submit click will all go through it. After that the colour cannot claim more than the click accepts, and a later change to the rule has one place to go.

I also considered the opposite direction: keep the label as the source of truth and relax the click to check txtCourier. That would send requests with a null "expressCompany" whenever the label and the code drift apart. The click's rule is the right one because it guards what the server receives. So the colour moves to the click's rule, not the other way round.

For the picker result, I will read "com" and "name" into locals and accept them only when both are non-empty. Otherwise the previous selection stays as it is. This keeps strCourier and txtCourier describing the same courier at all times. The picker probably always returns both on a real selection, and the relayout launches it with the current "courierCom" and "courierName", so a full round trip still works exactly as today. The change only matters for a result that carries one field without the other, and dropping such a half result is better than half applying it. The scan branch stays as it is. Setting edtAwb's text still fires the watcher, and the colour is recomputed again right after.

Inside onTextChanged, the new helper reads edtAwb's current text instead of `s`. When onTextChanged runs, the EditText already holds the new text, so the two are the same characters. Reading the field keeps one rule for every caller. The visible differences there are that the number is now trimmed and that strCourier is checked instead of the label, which is exactly the disagreement being fixed.

In the submit click, strAwb is still captured from the trimmed field before the check. confirmGoods reads strAwb, so the comment on that field stays true. The check itself becomes the helper call. The helper recomputes the trimmed text, which equals strAwb at that moment, and it tests strCourier the same way as before. The outcome of a press is therefore unchanged: the same request with the same map when ready, and the same toast otherwise. The setClickable(false) guard against double taps stays where it is.

Several comments become false and have to change. The file header says the click checks strCourier "rather than the courier text". Now all checks use strCourier, so that sentence becomes a statement that colour and click share one condition. The comment in onTextChanged says it checks the displayed name so the colour follows what the user sees. That is the opposite of the new behaviour and gets replaced. The strCourier field comment gains a note that only a pick carrying both a code and a name replaces it. The comment before the colour recomputation in onActivityResult stays, because a courier change still does not pass through the watcher.

Some edge cases need checking. A cancelled picker or scanner with null data still skips both branches, and the colour is still recomputed, now by the shared rule. A scan that yields a null "result" sets empty text, and the button goes grey. Before any pick, strCourier is null and the button stays grey whatever is typed. Under the old watcher it could already turn gold here if the layout gives txtCourier any initial text, which is probably not the case but is no longer a concern either way.

A test should pin down a few cases. With strCourier "a" and the number "   ", the background is grey and a press toasts without calling confirmGoods. With strCourier "a" and "SF123", it is gold and a press posts expressNo "SF123", the tradeNo, and expressCompany "a". A picker result with name "B" and no "com", after "a"/"A" was chosen, leaves strCourier "a" and the label "A". A full result "b"/"B" replaces both.

Nothing a caller sees changes. The activity is still started with "tradeNo", still sets RESULT_OK and finishes on a reply code of 0, and the request maps and endpoints are untouched. The only visible difference is that the button's colour now tells the truth about whether a press will submit.

@@ -4,8 +4,8 @@
  * WPTCourierActivity (request code 1), which sets strCourier and txtCourier, and the airway number
  * is typed or scanned through ScanCodeActivity (request code 0). Submit posts the number, trade
  * number and courier code, then sets RESULT_OK and finishes when the reply code is 0. The button
- * turns gold only when both the courier text and the number are non-empty, but the click itself
- * checks strCourier rather than the courier text.
+ * turns gold only when the trimmed number is non-empty and a courier code has been picked, which
+ * is the same condition the click checks before submitting.
  */
 package com.brabenor.youjiang.module.order.activity;
 
@@ -89,7 +89,7 @@
     private String tradeNo;
     /**
      * Courier code returned by the picker and sent as "expressCompany"; it stays null until a
-     * courier is picked.
+     * courier is picked, and only a pick that carries both a code and a name replaces it.
      */
     private String strCourier;
     /**
@@ -118,13 +118,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the displayed courier name, not strCourier, so the colour follows what
-                // the user sees; s is the new text.
-                if (s.length() > 0 && !TextUtils.isEmpty(txtCourier.getText().toString().trim())) {
-                    btnSubmit.setBackgroundResource(R.drawable.round_gold_bg_3dp_corner);
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.round_c8c8c8_bg_3dp_corner);
-                }
+                // edtAwb already holds the new text here; the colour follows the same rule the
+                // submit click applies, so a gold button always submits.
+                refreshSubmitBackground();
 
             }
 
@@ -145,9 +141,9 @@
             @Override
             public void onClick(View v) {
                 strAwb = edtAwb.getText().toString().trim();
-                // Both values are trimmed or set before this check; an empty or missing courier
+                // Same rule as the button colour: an empty trimmed number or a missing courier
                 // code blocks the request and shows a toast.
-                if (!TextUtils.isEmpty(strAwb) && (!TextUtils.isEmpty(strCourier))) {
+                if (isDeliveryInfoComplete()) {
                     // Disabled until the POST reply re-enables it, so repeated taps cannot send
                     // duplicate submissions.
                     btnSubmit.setClickable(false);
@@ -251,12 +247,30 @@
         } else if ((requestCode == 1) && (data != null)) {
             Bundle bundle = data.getExtras();
             // "com" is the code used for submission and "name" is the label shown to the user.
-            strCourier = bundle.getString("com");
-            txtCourier.setText(bundle.getString("name"));
+            String com = bundle.getString("com");
+            String name = bundle.getString("name");
+            // Only a complete pick replaces the selection, so the shown name and the submitted
+            // code always belong to the same courier.
+            if (!TextUtils.isEmpty(com) && !TextUtils.isEmpty(name)) {
+                strCourier = com;
+                txtCourier.setText(name);
+            }
         }
         // Needed because a courier change does not go through the TextWatcher, which only watches
         // edtAwb.
-        if (!TextUtils.isEmpty(txtCourier.getText().toString().trim()) && (!TextUtils.isEmpty(edtAwb.getText().toString().trim()))) {
+        refreshSubmitBackground();
+    }
+
+    /**
+     * True when a non-empty trimmed airway number has been typed or scanned and a courier code
+     * has been picked; this is the single rule for both the button colour and the submit click.
+     */
+    private boolean isDeliveryInfoComplete() {
+        return !TextUtils.isEmpty(edtAwb.getText().toString().trim()) && !TextUtils.isEmpty(strCourier);
+    }
+
+    private void refreshSubmitBackground() {
+        if (isDeliveryInfoComplete()) {
             btnSubmit.setBackgroundResource(R.drawable.round_gold_bg_3dp_corner);
         } else {
             btnSubmit.setBackgroundResource(R.drawable.round_c8c8c8_bg_3dp_corner);
